In the audio guide list, rows for visited places are built without asking the database for their category, although unvisited rows do ask for it. Once a place is marked as visited, its row can therefore no longer be relied on to carry the right category. We want every place row, visited or not, to carry the name, address and category stored for that place, and the two groups should not be able to drift apart like this again. Order, the visited header, row types and the values used when a place isn't found must stay as they are.

The content branch of mapResultToViewState builds place rows twice. The first block handles items that are not visited and the second handles items that are. Both run a query through repository.simpleGetAndConvertItem and pass the result to the AudioListView constructor. They look like copies of each other, but they are not quite the same.

The difference is in the query. The unvisited block chains withName, withAddress and withCategoryId before filterById. The visited block chains only withName and withAddress. Yet both blocks then read simpleItem?.categoryId ?: 0 and hand it to the row. So the visited block uses a field that its own query never requested.

What that field holds depends on the converter behind the repository. The view model is created with an ItemRepository around a SimpleItemConverter. That converter probably leaves an unrequested column at a default or null, and I have not confirmed which. Either way the visited row cannot receive the stored category by design, because the SQL does not ask for it. With null the fallback gives 0, which is also the value for a place that is not found.

Take an item with id 3, itemId 7, position 2 and isVisited false, whose stored category is 4. Under the present lines its query includes the category, so the row is ViewType.Other with category 4. Now let the same item come back with isVisited true. The row becomes ViewType.Visited with the same name and address, but the query no longer includes the category, so the row most likely carries 0. Visiting a place should not change what category it belongs to.

The smallest repair is one more withCategoryId call in the visited block. That would fix the value, but it would leave two chains of builder calls and two constructor calls with ten positional arguments each. Those copies are how the gap arose, and the next field added to the row could be missed in the same way. I prefer to have one private function, createItemRow, that does the lookup and builds the row for any AudioItem, and to let both groups call it.

The blocks differ in only one other respect, the view type. I considered passing it as a parameter, but the item already knows the answer. The groups are split by isVisited, so choosing ViewType.Visited when item.isVisited is true and ViewType.Other otherwise gives exactly the types used now. It also rules out a call that pairs an unvisited item with the visited type.

Under the new lines the example comes out the same in both states apart from what should differ. With isVisited false the row is still ViewType.Other with category 4. With isVisited true it is ViewType.Visited, again with category 4, and id 3, itemId 7 and position 2 are carried over as before. The name and address come from the same two columns as today.

Order must not move. The unvisited items are still sorted by position before they are mapped, and the visited items keep the order of result.content, as the comment above that filter says. The function works on one item at a time and returns one row, so it cannot affect either order. The header row is still added just before the visited rows, with category 0 and its other placeholder values, because it stands for no place and needs no lookup.

A lookup that returns null needs the same care. Today the row still appears, with an empty name, an empty address and category 0, while id, itemId, position and distanceFromUser come from the audio item. I keep those fallbacks unchanged in createItemRow. The comment that explains them currently sits in the unvisited block only, although the visited block behaves the same way, so it belongs on the function, where it covers both.

The cost stays at one repository call per item, made synchronously during the mapping. Visited items only ask for one more column in the query they already run. A single query for all items would be faster on long lists, but it would need a different filter and a way to match results back to items. That is a separate concern, and mixing it in would make this correction harder to check.

Nothing changes for the code that creates the view model, since the constructor and the signature of mapResultToViewState stay the same and the new function is private. What does change is the data: visited rows can now arrive with a non-zero category. If the list draws something from the category on visited rows, it will now probably show the real one, which is the aim, but it is worth a look on screen. The file comment and the function comment should also say plainly that both groups get the same details.

A test should use a repository that returns a known name, address and category, and feed in a result with two unvisited items at positions 2 and 1 and one visited item. It should expect position 1, position 2, the header and then the visited row, with the stored category on all three place rows. Because a fake that ignores the SQL would pass even today, the test should also check that the query for the visited item requests the category, or run against a real database. A second case with a null lookup for a visited item should pin the empty strings, category 0 and the retained id.

@@ -2,8 +2,9 @@
  * Turns audio guide results into list rows. Unvisited places come first, sorted by position. If
  * any place is visited, a header follows, then the visited places in their incoming order. Each
  * row's name, address and category come from one database lookup per item, built with
- * ItemSqlBuilder and run through the repository. Loading and error results only change flags on
- * the previous state, so the last shown content stays in place.
+ * ItemSqlBuilder and run through the repository. The lookup is the same for unvisited and visited
+ * places. Loading and error results only change flags on the previous state, so the last shown
+ * content stays in place.
  */
 package pl.norririo.treespot.application_audioguide.list
 
@@ -32,7 +33,8 @@
 
     /**
      * For example, if unvisited places are at positions 2 and 1 and one place is visited, the list
-     * becomes position 1, position 2, header, then the visited place.
+     * becomes position 1, position 2, header, then the visited place. All three place rows carry
+     * the name, address and category found for their place.
      */
     override fun mapResultToViewState(lastState: AudioGuideViewState<AudioListView>, result: Lce<List<AudioItem>>): AudioGuideViewState<AudioListView> {
         return when (result) {
@@ -44,34 +46,7 @@
                 // repository calls.
                 result.content.filter { !it.isVisited }.sortedBy { it.position }.let {
                     if (it.isNotEmpty())
-                        // If a lookup returns null, the row still appears with an empty name and
-                        // address and category 0, and it keeps the audio item's id.
-                        list.addAll(
-                                it.map { item ->
-                                    repository.simpleGetAndConvertItem(
-                                            ItemSqlBuilder()
-                                                    .withName()
-                                                    .withAddress()
-                                                    .withCategoryId()
-                                                    .filterById { FilterOption.EQ(it, item.itemId) }
-                                                    .buildSql()
-                                    ).let { simpleItem ->
-                                        AudioListView(
-                                                item.id,
-                                                ViewType.Other,
-                                                item.itemId,
-                                                item.position,
-                                                simpleItem?.name ?: "",
-                                                item.isVisited,
-                                                item.isCurrentPlace,
-                                                simpleItem?.categoryId ?: 0,
-                                                simpleItem?.address ?: "",
-                                                item.distanceFromUser
-                                        )
-                                    }
-
-                                }
-                        )
+                        list.addAll(it.map { item -> createItemRow(item) })
                 }
                 // Visited rows are not sorted, so they keep the order of result.content.
                 result.content.filter { it.isVisited }.let {
@@ -81,31 +56,7 @@
                         // The header placeholder has id, itemId, position and category 0, empty
                         // strings, isCurrent true and zero distance.
                         list.add(AudioListView(0, ViewType.VisitedHeader, 0, 0, "", false, true, 0, "", getMeters(0)))
-                        list.addAll(
-                                it.map { item ->
-                                    repository.simpleGetAndConvertItem(
-                                            ItemSqlBuilder()
-                                                    .withName()
-                                                    .withAddress()
-                                                    .filterById { FilterOption.EQ(it, item.itemId) }
-                                                    .buildSql()
-                                    ).let { simpleItem ->
-                                        AudioListView(
-                                                item.id,
-                                                ViewType.Visited,
-                                                item.itemId,
-                                                item.position,
-                                                simpleItem?.name ?: "",
-                                                item.isVisited,
-                                                item.isCurrentPlace,
-                                                simpleItem?.categoryId ?: 0,
-                                                simpleItem?.address ?: "",
-                                                item.distanceFromUser
-                                        )
-                                    }
-
-                                }
-                        )
+                        list.addAll(it.map { item -> createItemRow(item) })
                     }
                 }
 
@@ -116,4 +67,31 @@
             is Lce.Error -> lastState.copy(showError = true, isLoading = false)
         }
     }
+
+    /**
+     * Looks up one place and builds its row, visited or not. If the lookup returns null, the row
+     * still appears with an empty name and address and category 0, and it keeps the audio item's id.
+     */
+    private fun createItemRow(item: AudioItem): AudioListView {
+        val simpleItem = repository.simpleGetAndConvertItem(
+                ItemSqlBuilder()
+                        .withName()
+                        .withAddress()
+                        .withCategoryId()
+                        .filterById { FilterOption.EQ(it, item.itemId) }
+                        .buildSql()
+        )
+        return AudioListView(
+                item.id,
+                if (item.isVisited) ViewType.Visited else ViewType.Other,
+                item.itemId,
+                item.position,
+                simpleItem?.name ?: "",
+                item.isVisited,
+                item.isCurrentPlace,
+                simpleItem?.categoryId ?: 0,
+                simpleItem?.address ?: "",
+                item.distanceFromUser
+        )
+    }
 }
